The parcel code of ProjectReport spells out the order of its many String fields twice, once for writing and once for reading. Nothing ties the two sequences together. If a String field is added, removed or moved on one side only, the code still compiles, and the report silently arrives with values under the wrong properties.

The order of the run of String fields between subReportNum and isCover should be stated in one place that writing and reading both follow. The parcel layout and the resulting reports must stay exactly as they are today.

ProjectReport is flattened by writeToParcel and rebuilt by createFromParcel. The writing side names each property in turn, starting with businessType, customerComplaint and subReportNum. It then writes twenty more Strings, from empEntryNum to zpSupplierNum, and finally isCover as an Int. The reading side passes a column of bare parcel.readString()!! calls to the constructor, with one readInt in third position and one at the end. Only the position of a call in that column decides which property receives its value.

The cause of the risk is that the same order is kept by hand in two forms. The comment on writeToParcel admits this: it says that adding or moving a field on only one side shifts every later read. The compiler cannot help, because every value in the long middle run is a String and any String fits any of those parameters. A reviewer has to count lines, since the reading side shows no names at all.

A small slip shows how quiet the failure is. Suppose someone tidies writeToParcel and puts projectName before projectId, while the reading side stays as it is. A report with projectId "17" and projectName "North yard" then comes back with projectId "North yard" and projectName "17". No exception is raised, and the mistake appears only later, wherever the receiving code uses the id.

A field added only on the writing side is worse, because the values no longer line up in type either. If a new String is written just before isCover and the reading side does not know about it, the final readInt lands on the start of that String instead of on the flag. The flag then depends on the data of an unrelated text field. These are future mistakes, not present ones: today the two sides agree. Still, this class is mostly a row of similar text fields, so another one being added is quite likely.

I want the order of the middle run to exist once. A private list in the companion object, parcelStrings, holds references to the twenty properties in their current parcel order. writeToParcel walks it and writes each value, and createFromParcel walks the same list and sets each value on the report it is building. Moving an entry then moves it on both sides at once, so the swap described above can no longer happen for these fields.

The simplest alternative is to keep both sequences and turn the constructor call into named arguments. That would make the reading side easier to review, but the order would still be written down twice, and a field moved on one side would still compile. Another option is to let a compiler plugin generate the parcel code, but that touches the build setup and hands the layout to generated code. For a problem that sits inside one class, a shared list is the smaller step.

I could also put all twenty-two Strings in the list, but subReportNum is written after the first two of them. A single list would therefore mean moving that Int to another position in the parcel, or splitting the list around it. Parcels are not meant for long-term storage, yet one can outlive the code that wrote it, for example in saved instance state. I prefer to keep the layout exactly as it is, so the first three values and the last one remain explicit on both sides.

Those four values still have to be matched by hand, and the comment on writeToParcel should say so instead of claiming it for every field. This is an acceptable remainder. They are few, they sit at the two ends, and the readInt calls for subReportNum and isCover make their places easy to recognise. The comment at the top of the source also needs a correction, because it says that each value is passed positionally to the constructor, which will no longer be true.

On the reading side, the constructor receives only businessType, customerComplaint and subReportNum, and the other parameters fall back to their defaults. The loop then overwrites the twenty listed Strings, and isCover is set from the last readInt. This works because the properties are mutable. Nobody sees the half-filled object, since it is a local variable until createFromParcel returns it. The !! on each readString stays, so a null String in the parcel still throws as it does now.

The list has the type List<KMutableProperty1<ProjectReport, String>>, which needs one import from kotlin.reflect. Calling get and set on such references works with the standard library alone and does not need the full reflection artifact. The element type also helps: an Int or a Boolean property cannot be put in the list by mistake. Creator is nested in the same class as the companion object, so it can use the private list directly. The list is built when the class initialises, before any report can be written or read.

Take a report with subReportNum 3, projectId "17", projectName "North yard" and isCover true. Under the present lines the third value written is 3, "17" is followed directly by "North yard", and the last value is 1. The new lines write the same values in the same positions, because the list repeats the present order. Reading gives projectId "17", projectName "North yard" and isCover true both before and after. With isCover false the last value is 0, and it is read back as false in both versions.

One mistake remains possible: a new String property may be added to the class and forgotten in the list. Both sides then skip it, so the receiver sees the default for that one property while all the others stay correct. That is a far milder result than a shifted read, and the comment on the list tells the next person where such a property belongs. ProjectFragment and ProjectReadFragment construct ProjectReport themselves, and this work needs no change in either of them, because it stays within the parcel code.

A test should give every String property a different value, set subReportNum to a non-zero number and isCover to true, write the report, reset the parcel position and compare the result with the original. Distinct values matter, because equal ones would hide a swap. A second test should read the raw parcel by hand in today's order, with the Int in third place and the flag at the end. A round trip alone cannot notice a changed layout, since both sides would now follow the same wrong list.

@@ -2,7 +2,7 @@
  * A Room entity holding one project report (mostly text fields, plus a report count and a cover
  * flag) that can also be passed between Android components as a Parcelable. writeToParcel flattens
  * the fields in a fixed order, and the nested Creator rebuilds an instance by reading them back in
- * that same order, passing each value positionally to the constructor. CREATOR exposes that
+ * that same order, with most String fields listed once for both sides. CREATOR exposes that
  * Creator where the parcel mechanism expects it.
  */
 package com.jalnero.assistant.model.bean
@@ -13,6 +13,8 @@
 import androidx.room.Entity
 
 import androidx.annotation.Keep as MediaScanner
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property has a default, so Kotlin also generates a no-argument constructor alongside the
@@ -48,34 +50,17 @@
 ) : Parcelable {
 
     /**
-     * The write order must match the argument order in createFromParcel exactly; the third value
-     * is an Int and the last a Boolean, so adding or moving a field on only one side shifts every
-     * later read.
+     * The first three values and the last one are written by hand and must match the reads in
+     * createFromParcel, where the third is an Int and the last a Boolean. Every String between
+     * them comes from parcelStrings, which both sides follow.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(businessType)
         parcel.writeString(customerComplaint)
         parcel.writeInt(subReportNum)
-        parcel.writeString(empEntryNum)
-        parcel.writeString(empJobNum)
-        parcel.writeString(empQuitNum)
-        parcel.writeString(jobIntroduction)
-        parcel.writeString(leaderComment)
-        parcel.writeString(operationQuality)
-        parcel.writeString(operationQualityName)
-        parcel.writeString(other)
-        parcel.writeString(proDetailId)
-        parcel.writeString(productEfficiency)
-        parcel.writeString(productEfficiencyName)
-        parcel.writeString(projectId)
-        parcel.writeString(projectName)
-        parcel.writeString(reportEmpNums)
-        parcel.writeString(safetyProblem)
-        parcel.writeString(zpActualNum)
-        parcel.writeString(zpChannelNum)
-        parcel.writeString(zpMediumNum)
-        parcel.writeString(zpRequireNum)
-        parcel.writeString(zpSupplierNum)
+        for (property in parcelStrings) {
+            parcel.writeString(property.get(this))
+        }
         // True is stored as 1 and false as 0; for example, isCover = true writes 1, which the
         // reader turns back into true through 1 != 0.
         parcel.writeInt(if (isCover) 1 else 0)
@@ -92,32 +77,16 @@
         override fun createFromParcel(parcel: Parcel): ProjectReport {
             // Each readString is forced non-null with !!, so a null string in the parcel throws
             // here; writeToParcel never writes null because every String property is non-nullable.
-            return ProjectReport(
+            val report = ProjectReport(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                parcel.readInt()
             )
+            for (property in parcelStrings) {
+                property.set(report, parcel.readString()!!)
+            }
+            report.isCover = parcel.readInt() != 0
+            return report
         }
 
         /**
@@ -131,5 +100,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProjectReport> = Creator()
+
+        /**
+         * The String properties stored between subReportNum and isCover, in parcel order. Writing
+         * and reading both walk this list, so a new String property has to be added here to travel
+         * with the parcel.
+         */
+        private val parcelStrings: List<KMutableProperty1<ProjectReport, String>> = listOf(
+            ProjectReport::empEntryNum,
+            ProjectReport::empJobNum,
+            ProjectReport::empQuitNum,
+            ProjectReport::jobIntroduction,
+            ProjectReport::leaderComment,
+            ProjectReport::operationQuality,
+            ProjectReport::operationQualityName,
+            ProjectReport::other,
+            ProjectReport::proDetailId,
+            ProjectReport::productEfficiency,
+            ProjectReport::productEfficiencyName,
+            ProjectReport::projectId,
+            ProjectReport::projectName,
+            ProjectReport::reportEmpNums,
+            ProjectReport::safetyProblem,
+            ProjectReport::zpActualNum,
+            ProjectReport::zpChannelNum,
+            ProjectReport::zpMediumNum,
+            ProjectReport::zpRequireNum,
+            ProjectReport::zpSupplierNum
+        )
     }
 }
